Storing a bitmap can report success when nothing usable was written. If the bitmap cannot be encoded, the cache still hands back an id whose file is empty or broken, and every later load gives nothing. A failed store also leaves that file in the private directory for good. A new random id can also land on a file another bitmap already uses and overwrite it. Storing should return the failure id 0 whenever no readable image results and leave no stray file behind. It should never clobber an existing entry. Loads and removals for an id that no store can produce should not touch the disk.

Right now store draws one random id, opens a FileOutputStream on the file that fileFor gives for it, and calls bitmap.compress with PNG at quality 100. Only exceptions, from the open, the compress or StreamUtils.closeStream, turn cacheId into 0. The boolean that compress returns is thrown away. On Android, compress signals a failed encode by returning false rather than throwing. In that case the method returns the random id as if all went well, and the file behind it holds nothing decodable.

Two more gaps sit in the same method. When any failure does set cacheId to 0, the file that FileOutputStream already created stays on disk. No returned id names it, so remove can never reach it, and it piles up in the "bitmaps" directory. The id itself is drawn once with no look at the disk. If the draw hits a name that already exists, the new PNG silently replaces another caller's image. The store in the take-me-there code keeps ids across sessions, so a collision would swap one entry's picture for another's.

Take one example. compress returns false for some bitmap and the draw is 12345. Today store returns 12345 and leaves 3039.jpg with a partial or empty body, and loadBitmap(12345) then gives null. With the new lines the false result sets cacheId to 0, the file is deleted and 0 comes back, which the callers already treat as failure. In a second case the draw is 255 while ff.jpg already holds a saved image. Today that image is overwritten. With the new lines the loop sees that file.exists() is true and draws again until the name is free.

I put a guard at the very top of store for a null or recycled bitmap. A null bitmap today throws a NullPointerException inside the try, which yields 0 but only after an empty file has been created. A recycled bitmap probably throws an IllegalStateException from compress with the same outcome. Returning 0 before any file exists gives the caller the same result and no leftover file, so the cleanup only has to deal with real write failures.

For the collision I chose to draw again in a do/while over file.exists(), not to widen the id space or switch to sequential ids. The id is an int that callers store, and its lowercase hex form is the file name, so changing how ids are formed would touch saved data. A retry keeps the range of 1 to MAX_VALUE - 1 that the existing comment describes, and I keep that comment. The Random is now created once before the loop and not once per draw. With over two billion ids the loop in practice runs once and would only spin if the directory were nearly full.

The cleanup comes after the finally block, where every failure path has settled cacheId. If it is 0 the file is deleted, with the same ResultOfMethodCallIgnored suppression that remove uses. Doing it there means a failure from compress, from the open or from closeStream is cleaned up alike. Deleting a file that was never created is harmless. The compress result is checked inside the try so that an exception and a false return both lead to the same place.

loadBitmap and remove get a matching guard. store only ever returns ids from 1 up, and 0 for failure. So an id of 0 or below never names a file it wrote, and such a file cannot exist. The take-me-there store calls remove on its previous id and loadBitmap on whatever store just returned, and either can be 0. Returning null or doing nothing right away gives the same outcome as today, with no filesystem access. It also avoids the getDir call in fileFor, which may create the directory as a side effect. Negative ids would map to names like ffffffff.jpg that store never writes, so they belong under the same rule.

The header comment at the top of the class states the contract. I update it to mention the random id that avoids existing files, the null or recycled input, encoding failure, the absence of leftover files and the handling of non-positive ids. The inline comments in loadBitmap and fileFor stay true as they are. Nothing about the file name format or PNG encoding changes, so files that are already saved keep loading.

A test should pin down four things. A bitmap whose compress returns false yields 0 and leaves the directory as it was. A null and a recycled bitmap each yield 0 and create no file. A pre-existing file is never overwritten, which can be checked by seeding the directory and confirming its bytes survive a store. loadBitmap(0) returns null and remove(0) does not throw, and a normal store still round-trips through loadBitmap.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps as files in a private app directory, one file per integer id. store writes a
- * bitmap as PNG under a new random id and returns that id, or 0 when writing or closing fails;
- * loadBitmap and remove reach the same file through fileFor.
+ * bitmap as PNG under a new random id that no existing file uses and returns that id, or 0 when
+ * the bitmap is null or recycled or when encoding, writing or closing fails; a failed store
+ * leaves no file behind. loadBitmap and remove reach the same file through fileFor and treat an
+ * id of 0 or below as naming no file.
  */
 package app.talnolor;
 
@@ -29,6 +31,10 @@
 
     @Override
     public void remove(int cacheId) {
+        // store never hands out an id of 0 or below, so no file can exist for it.
+        if (cacheId <= 0) {
+            return;
+        }
         File file = fileFor(cacheId);
         //noinspection ResultOfMethodCallIgnored
         file.delete();
@@ -44,6 +50,10 @@
     }
 
     public Bitmap loadBitmap(int cacheId) {
+        // 0 means a failed store and negative ids are never handed out; neither names a file.
+        if (cacheId <= 0) {
+            return null;
+        }
         try (FileInputStream stream = new FileInputStream(fileFor(cacheId))) {
             // A missing file gives null. An undecodable file also makes decodeStream return null.
             // The stream is closed when the decode finishes.
@@ -54,14 +64,28 @@
     }
 
     public int store(Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be written, so it fails before any file is created.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
         // nextInt(Integer.MAX_VALUE - 1) yields 0 to MAX_VALUE - 2, so adding 1 gives an id from 1
         // to MAX_VALUE - 1 and never 0, which stays free to mean failure.
-        int cacheId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
-        File file = fileFor(cacheId);
+        Random random = new Random();
+        int cacheId;
+        File file;
+        // An id whose file already exists belongs to another stored bitmap; drawing again keeps
+        // store from overwriting it.
+        do {
+            cacheId = random.nextInt(Integer.MAX_VALUE - 1) + 1;
+            file = fileFor(cacheId);
+        } while (file.exists());
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports false rather than throwing when the bitmap cannot be encoded.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                cacheId = 0;
+            }
         } catch (Exception e) {
             cacheId = 0;
         } finally {
@@ -71,6 +95,11 @@
                 cacheId = 0;
             }
         }
+        // A failed store leaves a partial or empty file that no returned id names; delete it.
+        if (cacheId == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
         return cacheId;
     }
 }
